Every time loading starts for a search, its query is written to the recent searches again, even when it is the same search that was just saved. Continuing or repeating the loading of one search should not cost another write. One save per `loadItems` request is enough, so a later load within that request no longer renews the saved entry. Blank queries must still never be saved.

`onLoadingStarted` has no memory of what it already did. For every call with a non-blank query it goes through `accessor.requestAccess`, builds a new `RecentMailboxSearch` and calls `dataManager.saveRecentSearch`. This callback probably fires for refreshes and further pages as well as for the first load, because those go through the same load feature, though that still has to be checked there. If so, scrolling through a long result list repeats the same write, which probably reaches storage, once per page. The blank check also builds a trimmed copy of the text only to ask whether it is empty.

I want to remember the params whose query was last saved and return early when the same instance comes back. I compare with `===` because I should not assume how `SearchItemsParams` or its container implements equality. Identity also fails in the safe direction: if the load feature hands over a copy, the query is simply saved again, as it is today. `loadItems` has to clear the remembered params before calling `load`, since an explicit request counts as a new search even when it reuses the same object. A plain "already saved" boolean would be simpler, but a delayed access callback for an older search could then suppress the save of a newer one. With the params stored, that late callback only records the older instance, and the newer one still differs from it.

Take a container with the text "invoice" and one `loadItems` call, followed by three `onLoadingStarted` calls with the same params. Today that requests access three times and saves three times. Afterwards, if access is granted immediately, the first call saves and the other two return before the text is inspected. For a query of two spaces and a tab, the present trim yields an empty string and nothing is saved. Testing for any character greater than a space gives the same answer, without the copy, and stops at the first such character.

The params should be recorded inside the `requestAccess` block, not before it. If access is refused or postponed, nothing has been saved yet, and the next start must still be able to try. Two starts that arrive before access is granted can therefore both save, which is no worse than now. The cast stays ahead of the identity check, so params of a wrong type still throw `ClassCastException`. Two assumptions need a look: that the callbacks run on one thread, probably the main one, and that a container's text is not changed in place between loads, since such a change would now go unsaved.

A visible consequence is that a later page or refresh no longer restores or renews a recent entry until `loadItems` is called again. Tests should pin one save for repeated starts with one instance, a second save after another `loadItems` with that same instance, a save for different params, none for blank text, and a retry after refused access.

@@ -115,11 +115,19 @@
         actionBarFeature.detach()
     }
 
+    /**
+     * The params whose query was last saved as a recent search. They are compared by identity, so
+     * that repeated loading of one search does not save it again.
+     */
+    private var savedSearchParams: SearchItemsParams? = null
+
     override fun loadItems(params: ItemsListParams<*>) {
         // Only SearchItemsParams start a load. Any other params type is logged and ignored, so the
         // current list stays as it is.
         if (params is SearchItemsParams) {
             log.i("Start loading for container ${params.container}")
+            // An explicit request counts as a new search, even when it reuses the same params.
+            savedSearchParams = null
             loadItemsFeature.load(params)
         } else {
             log.w("Wrong items list params type ${params::class.simpleName}")
@@ -227,13 +235,22 @@
     override fun onLoadingStarted(params: ItemsListParams<*>) {
         // The cast throws ClassCastException if params of another type reach this listener;
         // loadItems starts loads only for SearchItemsParams.
-        val container = (params as SearchItemsParams).container
-        // The trim removes every character up to and including space. A query made only of spaces
-        // or tabs is therefore not saved, while one containing any other character is.
-        if (container.searchText.trim { it <= ' ' }.isNotEmpty()) {
+        val searchParams = params as SearchItemsParams
+        // This search has been saved since the last loadItems call, so there is nothing to write.
+        if (searchParams === savedSearchParams) {
+            return
+        }
+        val container = searchParams.container
+        // Characters up to and including space count as blank. A query made only of spaces or tabs
+        // is therefore not saved, while one containing any other character is.
+        if (container.searchText.any { it > ' ' }) {
             // The save is wrapped in accessor.requestAccess rather than called directly on
-            // dataManager.
-            accessor.requestAccess { dataManager.saveRecentSearch(RecentMailboxSearch(container)) }
+            // dataManager. The params are recorded only once access is granted, so that a refused
+            // save is tried again on the next start.
+            accessor.requestAccess {
+                savedSearchParams = searchParams
+                dataManager.saveRecentSearch(RecentMailboxSearch(container))
+            }
         }
     }
 
